The info servlet tests always run against the same settings, so nothing shows that the servlet really takes the server address and the websocket switch from the settings file. A default `true` for websockets, or a fixed server, would pass unnoticed. Also, every test writes its settings into a fresh temp directory that is never removed, and the broken-settings case repeats the setup by hand. Tests should be able to start the servlet against any settings in one step, clean up after themselves, and cover other settings and other map ids in the returned uri.

Today the `@Before` method `settings()` creates a temp directory, writes a `zalravio.json` holding `{"server": "http://broker.test", "websockets": true}`, points the `guacamole.home` system property at it, and builds and initialises a `GuacafrasInfoServlet`. The `@After` method `clear()` only clears the system property. `missingSettingsAreReported` repeats the same steps with a second directory prefixed `guacafras-bad` and a truncated JSON document, then calls `servlet.init()` again on the existing instance.

This leaves two gaps. The first is coverage. `currentTokenIsDescribed` checks `websockets` as `true` and `uri` as `http://broker.test/maps/m7`, and these are the only valid settings any test runs with. A servlet that ignored the settings file's `websockets` entry and always answered `true` would pass. So would one that always built the uri from the same server. The token helper `claims` also hardcodes `"mid":"m7"`, so nothing shows that the path segment of the uri comes from the token and not from a constant. The second gap is housekeeping. Every test run leaves at least one directory in the temp area per test, two for the broken-settings case, and nothing deletes them.

I want one helper that starts the servlet against a given settings string. Each directory it creates should be recorded and removed in `@After`. I'll call it `start(String settings)`. It creates the temp directory, records it in a `homes` list, writes the file, sets `guacamole.home`, creates the servlet if this test has none yet, and calls `init()`. Reusing the servlet on a second call keeps exactly what `missingSettingsAreReported` does today, where the same instance is re-initialised against new settings. JUnit builds a fresh test instance per method, so `servlet` is null when `@Before` runs, and the first call always constructs it.

The `@Before` method then shrinks to one `start` call with the same JSON as before. The broken-settings test becomes one `start("{\"server\":")` call followed by the same `-4` assertion. The directory prefix is now always `guacafras-info` and no longer `guacafras-bad`. Nothing depends on the prefix, because the path is only handed to the system property.

For cleanup, `clear()` keeps clearing the property first, then walks each recorded directory with `Files.walk`, sorts the paths in reverse order so files come before their directory, and deletes each one. The walk stream must be closed, so it goes in a try-with-resources. `clear()` now declares `throws Exception` because `Files.walk` can throw. I use `path.toFile().delete()` rather than `Files.delete` inside the lambda, because the lambda cannot throw a checked exception. A directory that fails to delete is left behind quietly, which is no worse than today. The list is cleared at the end, though a new test instance would start with an empty list anyway.

I considered making `settings()` itself take parameters, or adding a second `@Before` variant. JUnit 4 lifecycle methods cannot take arguments, and a per-test helper is the pattern the file already uses for `token`, `claims`, `info` and `status`. A parameterised runner would be overkill for two extra cases.

The first new case, `settingsAreReadOnInit`, starts with `{"server": "http://other.test", "websockets": false}`. It expects status `1`, `websockets` `false`, and a uri of `http://other.test/maps/m7`. Under the current setup a token built by `claims("")` gives `websockets` `true` and uri `http://broker.test/maps/m7`. After the second `start`, the same token should give `false` and `http://other.test/maps/m7`. Together the two cases show that both values come from the file read during `init()`. This depends on the servlet probably reading the whole settings file on each `init()`, which the broken-settings case already implies, since re-initialising there turns a `1` into a `-4`.

The second new case, `uriFollowsTheTokenMap`, builds its own claims with `"sub":"vnc://desk2"`, `"mid":"m9"`, a current `iat` and an `exp` 300 seconds ahead, the same window `claims` uses. It expects `http://broker.test/maps/m9`. With the fixed helper alone, `m7` was the only id ever seen. The new input shows the last path segment tracks the token's `mid`. I build the JSON inline instead of widening `claims`, because `claims` appends extra fields after `exp`, and overriding `mid` through it would give a duplicate key, whose handling I would rather not depend on.

Edge cases: `tokenRules` shows the servlet remembers who first used a token and returns `-3` for another address or agent. Both new cases use `127.0.0.1` and `curl`. The token in `uriFollowsTheTokenMap` differs from every other token in the file by claims. The `claims("")` token in `settingsAreReadOnInit` is used elsewhere only from that same address and agent. Even if that memory is probably static and shared across test instances, no token is presented from a different address or agent than the one it was first used with. The `-2`, `-1` and `0` checks in `tokenRules` use the default settings and do not change. `currentTokenIsDescribed` keeps its assertions. No check in the file is dropped or loosened.

New imports are needed for `ArrayList`, `Comparator`, `List` and `java.util.stream.Stream`, all from the standard library. They go next to the existing `java.util.Base64` import in alphabetical order. The `homes` field gets a short Javadoc in the style of the existing comment on `token`. `start` gets one too, saying it points `guacamole.home` at a fresh directory with the given settings and loads them.

What the tests should pin down afterwards: the default setup still reports `1`, `scale`, `auto`, `true` and the `broker.test` uri. Alternate settings change both `websockets` and the uri's host part. The token's `mid` sets the uri's last segment. Unparsable settings still report `-4`. Every directory a test creates is gone once it finishes.

@@ -12,7 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,19 +29,35 @@
 
   private GuacafrasInfoServlet servlet;
 
+  /** Settings directories made by {@link #start}, removed after each test. */
+  private final List<Path> homes = new ArrayList<>();
+
   @Before
   public void settings() throws Exception {
-    Path home = Files.createTempDirectory("guacafras-info");
-    Files.writeString(home.resolve("zalravio.json"),
-      "{\"server\": \"http://broker.test\", \"websockets\": true}");
-    System.setProperty("guacamole.home", home.toString());
-    servlet = new GuacafrasInfoServlet();
-    servlet.init();
+    start("{\"server\": \"http://broker.test\", \"websockets\": true}");
   }
 
   @After
-  public void clear() {
+  public void clear() throws Exception {
     System.clearProperty("guacamole.home");
+    for (Path home : homes) {
+      try (Stream<Path> files = Files.walk(home)) {
+        files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+      }
+    }
+    homes.clear();
+  }
+
+  /** Points guacamole.home at a fresh directory holding these settings and (re)loads them. */
+  private void start(String settings) throws Exception {
+    Path home = Files.createTempDirectory("guacafras-info");
+    homes.add(home);
+    Files.writeString(home.resolve("zalravio.json"), settings);
+    System.setProperty("guacamole.home", home.toString());
+    if (servlet == null) {
+      servlet = new GuacafrasInfoServlet();
+    }
+    servlet.init();
   }
 
   /** This servlet reads the claims without checking the signature. */
@@ -96,11 +116,28 @@
 
   @Test
   public void missingSettingsAreReported() throws Exception {
-    Path home = Files.createTempDirectory("guacafras-bad");
-    Files.writeString(home.resolve("zalravio.json"), "{\"server\":");
-    System.setProperty("guacamole.home", home.toString());
-    servlet.init();
+    start("{\"server\":");
 
     assertEquals(-4, status(token(claims("")), "127.0.0.1", "curl"));
   }
+
+  @Test
+  public void settingsAreReadOnInit() throws Exception {
+    start("{\"server\": \"http://other.test\", \"websockets\": false}");
+    JsonObject json = info(token(claims("")), "127.0.0.1", "curl");
+
+    assertEquals(1, json.get("status").getAsLong());
+    assertEquals(false, json.get("websockets").getAsBoolean());
+    assertEquals("http://other.test/maps/m7", json.get("uri").getAsString());
+  }
+
+  @Test
+  public void uriFollowsTheTokenMap() throws Exception {
+    long now = System.currentTimeMillis() / 1000;
+    String other = token("{\"sub\":\"vnc://desk2\",\"mid\":\"m9\",\"iat\":" + now
+      + ",\"exp\":" + (now + 300) + "}");
+
+    assertEquals("http://broker.test/maps/m9",
+      info(other, "127.0.0.1", "curl").get("uri").getAsString());
+  }
 }
